The nearby-journeys test is hard to read and awkward to adjust. Both of its cases spell out the same position as bare coordinates and repeat the same check for the open screen. The first case also buries its checks under one very long expression, which writes the same time format twice, and a hand-written loop that gathers distances. Please make each case read as the steps it takes and what it expects, with the position, the expected look of a journey and the reading of distances each stated once. Every existing check must stay exactly as strict.

The first case does three jobs in one method body: it waits for the screen to fill, it parses the rendered text, and it states what that text has to look like. Only the last is what a reader comes for. The wait condition, the matcher, the unit conversion and the assertions all sit at the same level inside one try block, so it takes effort to see that there are really just four assertions there.

The duplication is concrete. The fix at 43.6680, -79.3855 is written out in both cases, and only the first says where that is: on Yonge Street between Wellesley and Bloor-Yonge. Anyone who moves the position in one place has to remember the other, and the second case gives no hint that the numbers are meant to agree. The test that the current screen is a NearbyJourneysScreen is also written twice, once alone and once joined to a condition on the text.

The journey expression repeats itself internally too. The fragment for a time, \d+:\d\d.[ap]m, appears twice in a single literal, separated by the stop name, and the whole thing sits inside an assertTrue call. A change in how times are rendered means finding both halves in a line far wider than anything around it. I want the time described once and the journey built from it, so that the parts can be read in the order the screen gives them.

I put the position in LATITUDE and LONGITUDE, and the expected text in TIME, JOURNEY and DISTANCE. Two plain doubles are enough for the position, because gpsFix already takes the two numbers and the call stays readable with names. JOURNEY covers one journey only, from the line name to the bar after the second time. The optional leading rows and the trailing remainder stay in the assertion, since they describe where the journey may stand in the text and not what a journey is.

The assembled expression has to be the same string as today, otherwise I would be altering a check under cover of tidying. Joining the optional prefix, JOURNEY and the trailing .* gives the present literal character for character: the same direction alternatives, the same optional k before m, the same unescaped dot before am or pm. That dot matters, because it accepts any single character there, perhaps a special space, and I have no reason to narrow it. The text Line 1 Yonge-University|Union|463 m|12:05 pm|Wellesley|12:07 pm| matches under the present literal and matches under the assembled one. With East as the direction it fails under both.

Reading the distances moves into metres, which takes the shown text and returns the values in the order they appear. For a text containing |463 m|, |1.2 km| and |1.5 km|, the present loop collects 463.0, 1200.0 and 1500.0, and the helper returns the same three. The conversion is phrased a little differently: the parsed value is returned as it is without a k and multiplied by 1000 with one, instead of always being multiplied by 1 or 1000. Multiplying a double by 1 changes nothing, so the results are equal.

The lookahead in the distance expression deserves to survive with its explanation. It leaves the closing bar unconsumed, so that the same bar can open a following match. If it were replaced by an ordinary bar, two adjacent distance cells would yield only the first of them. I keep the expression as it is and move the explanation next to it as DISTANCE, where somebody tempted to simplify it will read it first.

The wait becomes shownText, which waits for the screen and its text and then returns that text. I considered having it assert that the wait succeeded, as the second case does with its own wait. That would change how a failure shows itself: today the first case goes on after the wait and lets the journey assertion report the current screen and its text, or fails earlier if there is no view to read. I keep that flow, so the result of waitFor is still unused there and the message still begins with the current screen.

The shared screen check becomes showsJourneys, and both waits call it. I could have pointed the second case at shownText as well, but that would demand rendered text where it now demands only that the screen opens. The first case sets the clock with midday and the second probably runs at whatever time it is, so journeys may not be on the way then. Asking for text there could make the case depend on the hour, which is a different decision from removing repetition.

I also thought about folding opening the drawer entry and sending the fix into one step. The second case answers a permission request just before the fix, and that answer is the very thing it is about, so a common step would need a parameter or a callback to make room for it. Two constants remove the repeated knowledge without hiding the order of events. In the first case the fix likewise still goes out before the try block, and I leave the scope of that block alone.

Two smaller things go along with this. TimeZone and Collectors are written with their full package names in the middle of the code while List and Pattern are imported, so I import them as well and the affected lines get shorter. The opening comment of the class explains what answer does, so it should also say what shownText and metres are for; without that, its account of the helpers would be incomplete.

What the tests pin down stays the same: one journey in the expected form, no 11:59 pm from a missing stop, more than two distances with the first below the last, and a list equal to its sorted copy. With the three distances above, both final assertions hold. With 1200.0 ahead of 463.0 and 1500.0 last, the first of them still passes and the comparison with the sorted copy fails, just as it does today. No further case is needed for the helpers, because the first case runs both of them and its assertions depend on what they return.

@@ -4,7 +4,8 @@
  * stop is shown, and that distances are sorted nearest first. The second starts with location
  * denied, answers the app's permission requests through answer, and checks that the screen opens
  * once access is granted. answer reads the pending request intent, grants the names in the
- * application if allowed, and delivers the result to the activity.
+ * application if allowed, and delivers the result to the activity. shownText waits for the
+ * journeys and returns the screen's text, and metres reads the distances from that text.
  */
 package de.talnolor.ui.screens;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyJourneysScreenTest {
 
+    // on Yonge Street between Wellesley and Bloor-Yonge
+    private static final double LATITUDE = 43.6680;
+    private static final double LONGITUDE = -79.3855;
+
+    /** A time as the screen shows it, with any one character before am or pm. */
+    private static final String TIME = "\\d+:\\d\\d.[ap]m";
+
+    /**
+     * A journey on its way: the line, a direction of Union or Bloor-Yonge, a distance in m or km,
+     * then the stop it left and the next one with their times, read as a time, a stop name and
+     * another time.
+     */
+    private static final String JOURNEY = "Line 1 Yonge-University\\|(Union|Bloor-Yonge)"
+            + "\\|[\\d.]+ k?m\\|" + TIME + "\\|[^|]+\\|" + TIME + "\\|";
+
+    /**
+     * A distance and its optional "k"; the lookahead leaves the closing "|" unconsumed, so it can
+     * open the next match.
+     */
+    private static final Pattern DISTANCE = Pattern.compile("\\|([\\d.]+) (k?)m(?=\\|)");
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppScreens.serve();
@@ -46,40 +70,25 @@
     @Test
     public void theDrawerShowsTheJourneysAroundThePositionNearestFirst() throws Exception {
         // midday returns the zone in effect, which is restored in the finally block.
-        java.util.TimeZone zone = AppScreens.midday();
+        TimeZone zone = AppScreens.midday();
         AppScreens.gpsOn();
         TalnolorApp app = AppScreens.launch(TalnolorApp.class, null).get();
 
         AppScreens.openEntry(app, "journeys");
-        // on Yonge Street between Wellesley and Bloor-Yonge
-        AppScreens.gpsFix(43.6680, -79.3855);
+        AppScreens.gpsFix(LATITUDE, LONGITUDE);
         try {
-            // Waits until the screen is shown and has rendered some text, because the journeys
-            // arrive after the fix.
-            waitFor(() -> app.getCurrentScreen() instanceof NearbyJourneysScreen
-                    && textLine(app.getCurrentScreen().getView()).length() > 0);
-            // the journeys on their way around the position: line, direction, distance, the stop it
-            // left and the next one, with their times
-            String shown = textLine(app.getCurrentScreen().getView());
-            // A journey reads as line, a direction of Union or Bloor-Yonge, a distance in m or km,
-            // then a time, a stop name and another time; any rows may precede it.
-            assertTrue(app.getCurrentScreen() + " " + shown, shown.matches("(.*\\|)?Line 1 Yonge-University\\|(Union|Bloor-Yonge)\\|[\\d.]+ k?m\\|\\d+:\\d\\d.[ap]m\\|[^|]+\\|\\d+:\\d\\d.[ap]m\\|.*"));
+            String shown = shownText(app);
+            // a journey on its way around the position; any rows may precede it
+            assertTrue(app.getCurrentScreen() + " " + shown, shown.matches("(.*\\|)?" + JOURNEY + ".*"));
             // no stop shows the time of a missing one (-1: 11:59 pm)
             assertFalse(shown, shown.matches("(?s).*11:59.pm.*"));
             // each journey's distance from the position, nearest first
-            List<Double> metres = new ArrayList<>();
-            // Captures each distance and its optional "k"; the lookahead leaves the closing "|"
-            // unconsumed, so it can open the next match.
-            Matcher distance = Pattern.compile("\\|([\\d.]+) (k?)m(?=\\|)").matcher(shown);
-            while (distance.find()) {
-                // Converts to metres: "|1.2 km|" gives 1.2 * 1000 = 1200, and "|463 m|" gives 463.
-                metres.add(Double.parseDouble(distance.group(1)) * (distance.group(2).isEmpty() ? 1 : 1000));
-            }
+            List<Double> metres = metres(shown);
             // Requiring more than two values with the first below the last rules out a trivially
             // sorted list of one or two equal distances.
             assertTrue(shown, metres.size() > 2 && metres.get(0) < metres.get(metres.size() - 1));
             // The list equals its sorted copy only if it is in ascending order.
-            assertEquals(shown, metres.stream().sorted().collect(java.util.stream.Collectors.toList()), metres);
+            assertEquals(shown, metres.stream().sorted().collect(Collectors.toList()), metres);
         } finally {
             AppScreens.zone(zone);
         }
@@ -98,8 +107,34 @@
         // Opening the journeys asks again; this time the answer grants access, and the fix that
         // follows lets the screen appear.
         answer(app, PackageManager.PERMISSION_GRANTED);
-        AppScreens.gpsFix(43.6680, -79.3855);
-        assertTrue(waitFor(() -> app.getCurrentScreen() instanceof NearbyJourneysScreen));
+        AppScreens.gpsFix(LATITUDE, LONGITUDE);
+        assertTrue(waitFor(() -> showsJourneys(app)));
+    }
+
+    /** Whether the journeys screen is the current one. */
+    private static boolean showsJourneys(TalnolorApp app) {
+        return app.getCurrentScreen() instanceof NearbyJourneysScreen;
+    }
+
+    /**
+     * Waits until the screen is shown and has rendered some text, because the journeys arrive
+     * after the fix, and returns the text.
+     */
+    private static String shownText(TalnolorApp app) throws Exception {
+        waitFor(() -> showsJourneys(app) && textLine(app.getCurrentScreen().getView()).length() > 0);
+        return textLine(app.getCurrentScreen().getView());
+    }
+
+    /** The distances in the shown text, in metres and in the order shown. */
+    private static List<Double> metres(String shown) {
+        List<Double> metres = new ArrayList<>();
+        Matcher distance = DISTANCE.matcher(shown);
+        while (distance.find()) {
+            double value = Double.parseDouble(distance.group(1));
+            // "|1.2 km|" gives 1.2 * 1000 = 1200, and "|463 m|" gives 463.
+            metres.add(distance.group(2).isEmpty() ? value : value * 1000);
+        }
+        return metres;
     }
 
     /** The user answers the app's pending permission request. */
